Every bench repetition is worth the same flat exercise reward, however the lifter paces it. Someone who lifts again the moment the cooldown ends earns exactly as much as someone who wanders off and comes back minutes later, so a steady set of reps is never rewarded. Lifting in a rhythm should build a set: each repetition taken soon after the previous cooldown ends should be worth a little more, up to a cap. A longer rest or a relog should start a fresh set. A single lift must still give exactly the base reward, as it does now.

Among other things, `benchLift` today does three things once it has checked that the player is seated. It reads the single stored tick from `liftReadyAt` and compares `now` against it, with 0 as the default. It stores `now + liftTicks(weight)` as the next ready tick. Then it hands out `LIFT_POINTS` through `Exercise.add`, along with a fixed strength gain. Nothing records how the previous lift relates to this one, so the reward cannot depend on pacing. The only per-player state is the ready tick, and the lookup folds "never lifted" and "lifted long ago" into the same default of 0.

I want a set, or streak, counter kept alongside the cooldown. A lift continues the set if the player had a previous lift and `now` is no later than that lift's ready tick plus a short grace window. Any other lift starts a new set at 1. The exercise reward becomes `LIFT_POINTS` times a multiplier that grows linearly with the set length and stops growing at a cap. I keep the grace window, the per-rep bonus and the cap as public constants next to `LIFT_POINTS`. The multiplier goes in a small public static helper placed beside `liftTicks`, so a test or the client can compute the same value.

To tell "no previous lift" apart from "previous lift long ago", I switch the cooldown lookup from `getOrDefault(..., 0L)` to a nullable `Long`. That keeps the current behaviour for a brand-new player, who is simply ready, and it also keeps that player from continuing a set by accident when the game time is small. With the old default of 0, a world at tick 15 would see `15 <= 0 + grace`, which would be wrong. The comment about the default being 0 no longer describes the code, so I rewrite it.

The order matters. The set length is computed before the ready tick is overwritten, because it needs the old ready tick. Both maps are then written before any reward is handed out, so the existing guarantee still holds: a second call in the same tick hits the fresh cooldown and returns early without bumping the set. The logout handler already drops the cooldown entry to keep the map from growing. It now drops the set entry as well, so a relog starts a new set, and I extend the comment there to say so.

Here is a worked case with weight 10, where `liftTicks` gives 18. A first lift at tick 100 has no stored ready tick, so the set starts at 1, the multiplier is exactly 1, and the player gets 5 points, the same as today. The ready tick becomes 118. A lift at 125 passes the cooldown, and with a grace of 20 it is within 138, so the set becomes 2 and pays 5 × 1.1 = 5.5 points. Under the present lines it would pay 5. The ready tick is now 143. A lift at 170 is past 163, so the set resets to 1 and pays 5. Once the set reaches the cap of 10, each further rep pays 5 × 1.9 = 9.5 and the count stays at 10.

I considered counting reps within a fixed time bucket, or decaying the count gradually. Both need more state and are harder to reason about than "did you lift within the grace window after your cooldown ended". Measuring the window from the ready tick rather than from the previous lift means heavier lifters, whose cooldowns are longer, get the same slack as everyone else. I only scale the exercise points. Strength and the advancement stay as they are, so this feature has a single visible effect. I clamp the helper's input to at least 1 so that a stray zero or negative argument can never shrink the reward below the base.

There is one edge I accept. A player who dismounts and remounts within the grace window keeps the set. That seems harmless, since they still have to sit out the cooldown. The existing bench test asserts that exercise progress equals `LIFT_POINTS` after a lift. That holds because a first lift has a multiplier of exactly 1f, and 5f × 1f is exact in float.

A test should pin down four things. One lift gives exactly `LIFT_POINTS`. A second lift right after the cooldown ends gives `LIFT_POINTS * streakMultiplier(2)`. A lift taken after the cooldown plus the grace window gives the base again. The multiplier stops growing past `MAX_STREAK`.

@@ -26,8 +26,20 @@
     /** exercise points granted by each bench repetition */
     public static final float LIFT_POINTS = 5f;
 
+    /** ticks after the cooldown ends within which the next lift still continues the set */
+    public static final int STREAK_GRACE_TICKS = 20;
+
+    /** extra share of {@link #LIFT_POINTS} for each repetition in a set beyond the first */
+    public static final float STREAK_BONUS = 0.1f;
+
+    /** the set length after which the bonus stops growing */
+    public static final int MAX_STREAK = 10;
+
     /** per-player tick of the next allowed lift */
     private static final Map<UUID, Long> liftReadyAt = new HashMap<>();
+
+    /** per-player count of repetitions in the current set */
+    private static final Map<UUID, Integer> liftStreak = new HashMap<>();
 
     /** length of one repetition in ticks; heavier lifters take longer */
     public static int liftTicks(int weight) {
@@ -36,20 +48,32 @@
         return 12 + Math.round(weight * 0.6f);
     }
 
+    /** points multiplier for the given repetition of a set; the first repetition gives 1 */
+    public static float streakMultiplier(int streak) {
+        int reps = Math.max(1, Math.min(streak, MAX_STREAK));
+        return 1f + STREAK_BONUS * (reps - 1);
+    }
+
     /** a lift repetition; ignored unless the player is seated on a bench and off cooldown */
     public static void benchLift(ServerPlayer sp) {
         if (!(sp.getVehicle() instanceof BenchSeatEntity)) return;
         int weight = WeightCapability.getWeightLevel(sp);
 
         long now = sp.level().getGameTime();
-        // A player with no entry yet counts as ready, because the default is 0.
-        if (now < liftReadyAt.getOrDefault(sp.getUUID(), 0L)) return;
+        UUID id = sp.getUUID();
+        Long readyAt = liftReadyAt.get(id);
+        // A player with no entry yet counts as ready and starts a new set.
+        if (readyAt != null && now < readyAt) return;
+        // Lifting again soon after the cooldown ends continues the set; a longer rest starts over.
+        boolean continues = readyAt != null && now <= readyAt + STREAK_GRACE_TICKS;
+        int streak = continues ? Math.min(liftStreak.getOrDefault(id, 0) + 1, MAX_STREAK) : 1;
         int ticks = liftTicks(weight);
         // The cooldown is stored before any reward, so a repeated call within the same tick is
         // ignored.
-        liftReadyAt.put(sp.getUUID(), now + ticks);
+        liftReadyAt.put(id, now + ticks);
+        liftStreak.put(id, streak);
 
-        Exercise.add(sp, LIFT_POINTS);
+        Exercise.add(sp, LIFT_POINTS * streakMultiplier(streak));
         Physique.strength(sp, 0.12f);
 
         WeightAdvancements.grant(sp, "bench");
@@ -65,8 +89,10 @@
 
     @SubscribeEvent
     public void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Dropping the entry keeps the map from growing. A player who relogs can lift again at
-        // once.
-        liftReadyAt.remove(event.getEntity().getUUID());
+        // Dropping the entries keeps the maps from growing. A player who relogs can lift again at
+        // once and starts a new set.
+        UUID id = event.getEntity().getUUID();
+        liftReadyAt.remove(id);
+        liftStreak.remove(id);
     }
 }
